When the forcedUpdate check finds no update, fails, or gets a malformed reply, the caller is never told, so a game cannot hold its login or start flow until the check settles. Callers should be able to learn that nothing was shown or started.

Right now checkVersion posts the forcedUpdate request and reacts only in two cases. If data.update is 1 and the type is 2 or 3, it calls showUpdateView. If the type is 1, it calls startDownLoad. Every other outcome is silent. onError is empty, an update value other than 1 falls through, an unknown type falls through, and an exception, such as one from a null data object, is only printed. The SDK entry point calls checkVersion(activity) and then has no way to tell "a prompt is up" apart from "there is nothing to do". So a game that wants to wait for the check before continuing cannot do so.

I want a small callback interface nested in the manager with a single onNoUpdate method, and an overload of checkVersion that takes a listener. The existing checkVersion(Activity) delegates with null, so the current caller compiles and behaves exactly as it does today. I prefer a dedicated listener over returning something from checkVersion, because the answer arrives asynchronously through Callback. I also prefer it over reusing VersionUpdateBean, because the interesting case is precisely when there is no usable bean.

Inside onNext, a local handled flag is set only after showUpdateView or startDownLoad returns. If either call throws, the catch still prints the trace and the listener is still told that nothing happened. onError notifies the listener as well. Type 1 counts as handled because the download service has been started. The comments that say failures and other values "do nothing" need to mention the listener. Which thread onNext and onError run on depends on Callback and still has to be checked, so a caller touching UI should not assume more than it does today. A test should pin down that the listener fires exactly once for onError, for update 0, for update 1 with type 4, and for a null data object, and never for types 1, 2 or 3 with update 1.

Take a reply with update 0. Today nothing happens. With a listener, onNoUpdate is called once. Take a reply with update 1 and type 2. Today and afterwards the dialog is shown, and the listener is not called.

@@ -40,31 +40,47 @@
     }
 
     public void checkVersion(Activity context) {
+        checkVersion(context, null);
+    }
+
+    /**
+     * Same as checkVersion(Activity), but tells the listener, if not null, when the check ends
+     * without showing a prompt or starting a download.
+     */
+    public void checkVersion(Activity context, final OnNoUpdateListener listener) {
         this.context = context;
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("forcedUpdate").build().execute(new Callback<VersionUpdateBean>(VersionUpdateBean.class) {
-            // Request failures are ignored, so nothing is shown and no download starts.
+            // Request failures show nothing and start no download; only the listener is told.
             @Override
             protected void onError(int ret, String msg) {
+                if (listener != null) {
+                    listener.onNoUpdate();
+                }
             }
 
             @Override
             protected void onNext(VersionUpdateBean versionUpdateBean) {
-
+                boolean handled = false;
                 // Any exception in this block, such as one from a null data object, is only
                 // printed, so a malformed reply shows nothing.
                 try {
                     // Only update == 1 leads to action; other values, or types other than 1, 2 and
-                    // 3, do nothing.
+                    // 3, only notify the listener.
                     if (versionUpdateBean.getData().getUpdate() == 1) {
                         if (versionUpdateBean.getData().getType() == 2 || versionUpdateBean.getData().getType() == 3) {
                             showUpdateView(versionUpdateBean);
+                            handled = true;
                         } else if (versionUpdateBean.getData().getType() == 1) {
                             startDownLoad(versionUpdateBean);
+                            handled = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!handled && listener != null) {
+                    listener.onNoUpdate();
                 }
             }
         });
@@ -137,4 +153,11 @@
      * APK 下载目录
      */
     private File apkDownloadDir;
+
+    /**
+     * Called when a version check shows no prompt and starts no download.
+     */
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
 }
